When a call to the client fails while a sub-window is being created, coloured, activated, titled, shown, hidden or destroyed, the exception goes to the common handler with no hint of which window or which operation was involved. A report should identify the sub-window by its position and size, name the operation that failed, and keep the original cause.

Destroying a sub-window is worse: the first child control that fails ends the work, and the remaining children are forgotten without being destroyed. Every child should get its attempt, with each failure reported separately.

Every method I am concerned with here ends the same way: a catch for IOException that passes the bare exception to ScreenUtility.handleIOException. What arrives there is whatever the transport threw, for instance a message such as "Connection reset". Nothing in it says that a sub-window is involved, which one it is, or whether it was being created, titled or torn down. The code at the catch knows all of that and discards it.

The creation path shows the loss most clearly. One try block obtains the peer, takes over its object id, sets its size, sets its location, possibly sets the popup area, and finally registers with the parent. A failure in any of these looks identical from outside, yet they mean different things: failing to obtain the peer means there is no window on the client at all, while failing at the registration means a peer exists that the parent has not taken on. The report has to separate these cases to be worth reading.

The destruction path has a real defect on top of the poor message. In destroySW the try surrounds the whole loop over the children, so the first IOException leaves the loop. Control then reaches childGraphics.clear(), which empties the list regardless. The children after the failing one are therefore neither destroyed nor remembered, and this window has no later chance to release them.

Take five children where the second one fails. Under the present lines the first is destroyed, the second raises, the handler is called once, and the third, fourth and fifth are dropped when the list is cleared. With the try inside the loop, the second failure is reported as child control 2 of 5, and the other three still get their own attempt before the list is emptied. If nothing fails, the calls and their order are the same as before.

I prefer this to stopping early and keeping the unfinished children in the list. Keeping them would suggest that somebody comes back to finish the job, and nothing in this method does so. It would also change the state of the list after destroySW, which other code may count on being empty. The visibility loop in this class already handles its exception per control and carries on, so destruction simply follows the same convention.

To keep the loop readable I move the body for a single child into a private method that declares IOException. The two branches stay as they are: an ordinary child goes through dw.destroy, and a terminal emulation child has its server id released, is removed from the parent's graphics and is then destroyed. Within one child a failure still skips what is left for that child. I leave that alone, because the steps depend on each other and I do not want to guess which are safe to run after a failure.

For the messages I want one private method that receives the description of the operation and the exception, builds the text and calls the common handler. Spelling out the geometry in every catch would be long and would soon drift apart. The handler itself remains the only place that decides what a client failure means for the program; I only give it a better exception.

The window has to be identified by something safe to read when things have already gone wrong. The object id looks natural, but it is only assigned after the peer has been obtained, so it cannot describe a failed creation. Line, column, lines and sizes are known earlier and are what a programmer recognises from the screen definition. I read them through super, since this class's own getters return the copy made by loadsw, which reads zero until that has run. A popup is labelled as such.

As an example, suppose a sub-window that is not a popup sits at line 5, column 10, with 8 lines and 40 columns, and setting its background index to 3 throws a SocketException saying "Connection reset". Today the handler receives just that exception. Afterwards it receives an IOException reading "Sub-window at line 5.0, column 10.0, 8.0 lines by 40.0 columns: cannot set the background colour index to 3: java.net.SocketException: Connection reset", with the SocketException as its cause. The decimals come from the geometry being float, and I see no need to round them, since fractional positions are possible.

Where one try covers several calls, I keep a local string naming the step under way and advance it before each call. Splitting the block into several small try blocks would be the other choice, but then a failed creation would run on into sizing a peer that does not exist. The step variable keeps the present behaviour, in which the first failure ends the sequence. The title method gets the same treatment, so a failure tells the position call from the text call and quotes the title, which matters because a sub-window can carry two.

For child controls I use two different labels on purpose. When showing or hiding, the server id has just been tested as positive, so it is a reliable name for the control. During destruction the id may already have been released by the time the exception arrives, particularly for terminal emulation children, so the position in the array is the steadier label there.

Wrapping does have one consequence that I must check. The handler now sees a plain IOException where it used to see, say, a SocketException directly. If ScreenUtility.handleIOException chooses its reaction by the concrete type, it would have to look at the cause as well. The parameter is evidently accepted as an IOException, so probably it treats them all alike, but this needs confirming before the change goes in. Repeating the original exception's text at the end of the message means that a handler printing only the message still shows the real problem.

Nothing changes for callers by signature. NullSubWindow extends this class and overrides the component methods, and since both new methods are private they cannot clash with anything it declares. When no call fails, the same peer calls go out in the same order. What a caller can notice is limited to the wording and type of the exception handed to the handler, and to the possibility of several reports from one destruction when several children fail.

A test should pin down the destruction case first: with three children and a parent that throws for the second, the third must still be passed to destroy, and childGraphics must be empty afterwards. A companion case with two failing children should see two reports carrying different child numbers. For the messages, a peer that throws on the location call should yield text naming the location rather than the creation, and getCause should return the very exception that was thrown. A title failure should be checked once on the position and once on the text.

@@ -113,6 +113,8 @@
 	 *
 	 */
     private void initialize() {
+		// Names the step under way, so that a failure report tells how far the set-up got.
+		String step = "create the client peer";
 		try {
             GuiFactory gf = (GuiFactory) VelteraSystem.get(GuiFactory.class);
             // -1 is passed when there is no parent, but the addChildSubWindow call below still
@@ -122,17 +124,42 @@
 			setTheObjectId(controlPeer.getTheObjectId());
 			// Size is set before location, and the location is zero-based, so locAtLine 1 gives
 			// peer row 0.
+			step = "set the initial size";
 			controlPeersetSize(getSizes(),getLines());
+			step = "set the initial location";
 			controlPeersetLocation(((int)locAtLine-1),((int)locAtColumn-1));
-            if(isPopup)
+            if(isPopup) {
+            	step = "set the popup area";
             	controlPeersetPopupArea();
+            }
             // Registers the new peer with the parent, passing the pending parameters so they are
             // sent together.
+            step = "register with the parent window";
             parentWnd.addChildSubWindow(this, paramCSWindow);				
 		} catch (IOException e) {
-			ScreenUtility.handleIOException(e);
-		}
-	}
+			peerFailed(step, e);
+		}
+	}
+    /**
+     * Reports a failed client call to the common handler. The exception passed on says which
+     * sub-window was involved and what it was doing, repeats the text of the original exception
+     * and keeps it as the cause.
+     *
+     * @param operation what was attempted, worded to follow "cannot"
+     * @param e the exception raised by the client call
+     */
+    private void peerFailed(String operation, IOException e)
+    {
+        // The geometry is read through super because this class's getters return the copy made by
+        // loadsw, which is 0 until loadsw has run.
+        String msg = (isPopup ? "Popup sub-window" : "Sub-window")
+            + " at line " + super.getAtLine()
+            + ", column " + super.getAtColumn()
+            + ", " + super.getLines() + " lines by "
+            + super.getSizes() + " columns: cannot "
+            + operation + ": " + e;
+        ScreenUtility.handleIOException(new IOException(msg, e));
+    }
     /**
      * Returns one of three windows. It returns the parent when this non-popup covers the whole
      * parent, or an existing sub-window the parent matches to this one. Otherwise it creates this
@@ -186,7 +213,7 @@
 		try {
 			controlPeersetForegroundIdx(fg);					
 		} catch (IOException e) {
-			ScreenUtility.handleIOException(e);
+			peerFailed("set the foreground colour index to " + fg, e);
 		}
 	}
 	void componentsetBackground(int bg) 
@@ -194,7 +221,7 @@
 		try {
 			controlPeersetBackgroundIdx(bg);					
 		} catch (IOException e) {
-			ScreenUtility.handleIOException(e);
+			peerFailed("set the background colour index to " + bg, e);
 		}
 	}
 	void componentsetAtLocation() 
@@ -295,12 +322,34 @@
 							ctl.controlPeersetVisible(b,paramCSWindow);
 						}
 					} catch (IOException e) {
-						ScreenUtility.handleIOException(e);
+						peerFailed((b ? "show" : "hide")
+							+ " the child control with server id "
+							+ ctl.getControlPeerServerId(), e);
 					}		
 				}
 			}
 		}
 	}	
+    /**
+     * Destroys a single child control of this sub-window. A failure skips the steps left for this
+     * child only; the caller decides what happens to the others.
+     *
+     * @param dw the parent window, not yet destroyed
+     * @param ctl the child to destroy
+     */
+    private void destroyChild(DisplayWindow dw, BaseGUIControl ctl) throws IOException
+    {
+        if(!ctl.isTerminalEmulation()) {
+            dw.destroy(ctl, getParamCSWindow());
+        }
+        else {
+            // Terminal-emulation children are released by hand: server id freed,
+            // removed from the parent's graphics, then destroyed locally.
+            delServerId(ctl.getControlPeerServerIdTerminalDisplay());
+            dw.deleteChildGraphics(ctl,getParamCSWindow());
+            ctl.destroy();
+        }
+    }
    public void destroySW(boolean nodisplay)
     {
         // The window is deactivated first, even when the parent is gone.
@@ -310,24 +359,18 @@
             getParamCSWindow();
             if(!nodisplay) {
                 // Iterates over an array copy, so changes to childGraphics during destruction do
-                // not affect the loop; one IOException stops the remaining children.
+                // not affect the loop. An IOException is reported per child and the loop goes on,
+                // because the list is emptied below and a skipped child would be lost.
                 BaseGUIControl[] childs = new BaseGUIControl[childGraphics.size()];	
                 childGraphics.toArray(childs);
-                try {
-                    for (int i = 0; i < childs.length; i++) {
-                        if(!childs[i].isTerminalEmulation()) {
-                            dw.destroy(childs[i], getParamCSWindow());
-                        }
-                        else {
-                            // Terminal-emulation children are released by hand: server id freed,
-                            // removed from the parent's graphics, then destroyed locally.
-                            delServerId(childs[i].getControlPeerServerIdTerminalDisplay());
-                            dw.deleteChildGraphics(childs[i],getParamCSWindow());
-                            childs[i].destroy();
-                        }
+                for (int i = 0; i < childs.length; i++) {
+                    try {
+                        destroyChild(dw, childs[i]);
+                    } catch (IOException e) {
+                        // Named by position, since the server id may already be released.
+                        peerFailed("destroy child control " + (i + 1)
+                            + " of " + childs.length, e);
                     }
-                } catch (IOException e) {
-                    ScreenUtility.handleIOException(e);
                 }
             }
             // The list is emptied even when nodisplay skipped peer destruction.
@@ -361,7 +404,7 @@
 			active = b;
 			controlPeersetActiveWindow(b);					
 		} catch (IOException e) {
-			ScreenUtility.handleIOException(e);
+			peerFailed((b ? "activate" : "deactivate") + " the window", e);
 		}
 	}
 	/**
@@ -623,12 +666,15 @@
     }
     
     private void sendTitle(String t, int tp) {
+        // The title is quoted in both steps because a sub-window can carry two of them.
+        String step = "set the position of title \"" + t + "\" to " + tp;
         try {
             // Position is sent before the text.
             controlPeersetTitlePosition(tp);
+            step = "set the text of title \"" + t + "\"";
             controlPeersetTitle(t);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e); 
+            peerFailed(step, e);
         }        
     }
 	/**
@@ -649,7 +695,7 @@
 				controlPeer.destroy();
             }
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e); 
+            peerFailed("destroy the client peer", e);
 		}
         super.clear();
 	}
